Course cards can show or report the wrong course. A recycled card bound to a course without class info keeps the lesson name, teacher and time of whatever course it showed before. A tap on a card that is being removed is passed on with position -1, which the course screen uses directly as a list index when it opens the course details. A card should show only its own course, and a tap should reach the listener only with a position that is a real index into the adapter's list.

The adapter binds each `CourseInfo` to a recycled `ViewHolder`. For the three texts, `onBindViewHolder` writes only inside `if (classInfo != null)`. It has no else branch. When `getClassInfo()` returns null, the three `TextView`s are left alone. They keep whatever an earlier bind wrote to them. In a RecyclerView that earlier bind is usually a different course, because holders are reused as the list scrolls. The banner does not have this problem: `ImageLoader.loadImage` is called on every bind, with null when lessoninfo is missing. The texts are the only part that can go stale.

Here is an example. Say the list holds course A, whose class info has the show title "Algebra", and, further down, course B, whose `getClassInfo()` is null. The holder that showed A scrolls off and is rebound for B. With the present lines, B's card shows "Algebra" together with A's teacher and time, under B's banner. Once the texts are cleared when class info is absent, B's card shows three empty texts. That is the honest picture of a course the adapter has no class info for.

I clear the texts with an empty string. I also considered hiding the text views. That would change the card's layout in a way the item layout was not designed for, and the next bind would then have to restore visibility every time. Clearing is the smallest change that makes each bind fully define the texts. When class info exists but a single field such as the teacher name is null, `setText` already overwrites the old value, so that case needs nothing extra.

The second problem is in the click handlers. Each handler calls `holder.getAdapterPosition()` at tap time and passes the result straight to the listener. The comment above them already admits this can be `RecyclerView.NO_POSITION` (-1) while the item is being removed. After `setCourses`, which calls `notifyDataSetChanged`, the holder's position is probably also unknown until the next layout pass. The course screen's listener does `adapter.getCourses().get(pos)` to put the course into the navigation extras. With -1 that call throws `IndexOutOfBoundsException`, so a quick tap while the list refreshes can crash the screen. Even a listener that did not crash would have no course to act on.

The fix is to read the position once in each handler and report the tap only when the listener is set and the position is not `RecyclerView.NO_POSITION`. A dropped tap is the right outcome. The card is on its way out, and there is no course the user could mean. I considered clamping the value or handing it to the listener to decide. The adapter is the only place that knows what `NO_POSITION` means, and every listener would otherwise have to repeat the same check. `RecyclerView` is already imported, so the constant needs no new import.

I keep the three handlers as separate anonymous classes in the file's current style, instead of merging them into one shared handler. Each calls a different listener method. A shared handler would need a switch on the view id, which is less clear than three short bodies. The listener null check stays as it is, so taps before a listener is set are still dropped, as the field's comment promises.

With these fixes some comments become wrong. The file's header says the handlers pass "the holder's current position". That is still true, but it no longer tells the whole story, so I add that taps on a card without a position are dropped and that missing class info clears the texts. The class javadoc says every tap "is reported by position", and that now needs the same qualification. The comment inside `onBindViewHolder` about -1 described a value that reached the listener; it should now say that such a tap is not reported. I also give `OnItemBtnClickListener` a short javadoc saying that `pos` is always a valid index into `getCourses()` at the moment of the tap. That is the contract the course screen already relies on.

Nothing a caller compiles against changes. The interface keeps its three methods with the same signatures. `setCourses`, `getCourses`, `getItemCount` and `setOnItemBtnClickListener` are untouched, and the course screen's code keeps working. The only behaviours a caller could notice are the two intended ones. A course without class info shows empty texts instead of a previous course's texts, and listener methods are no longer called with -1.

A test should cover both halves. For binding, bind a holder to a course with class info, then rebind the same holder to a course whose class info is null, and assert that all three texts are empty. Also check that a course with class info still gets its title, teacher name and time. For clicks, a Robolectric test can call `setCourses` with a fresh list and perform a click on an existing item view before any layout pass. It should then assert that the listener receives no call. A click after layout should still deliver the correct index to each of `onItemClick`, `onLiveClick` and `onPlaybackClick`. A click with no listener set should simply do nothing.

One edge case stays open. A position can be valid but point to a different course than the one the user saw, for example when items move between the tap and the handler running. `getAdapterPosition` is designed to follow such moves, so reporting the current index is still right. I leave that as is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CourseInfo to item_course cards in a RecyclerView. setCourses copies the given
  * list and redraws every card. onBindViewHolder fills the banner and the three texts from the
- * course's lesson and class info. Three click handlers pass the holder's current position to one
- * OnItemBtnClickListener, which may be set before or after binding because each handler reads the
- * field only when tapped.
+ * course's lesson and class info, clearing the texts when a course has no class info so a recycled
+ * card never keeps another course's texts. Three click handlers pass the holder's current position
+ * to one OnItemBtnClickListener, which may be set before or after binding because each handler
+ * reads the field only when tapped. A tap on a card that has no position at that moment (for
+ * example while it is being removed) is dropped.
  */
 package com.solnorel.procg.ui.course;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows CourseInfo cards. A tap on the card, on "live" or on "replay" is reported by position.
+ * Shows CourseInfo cards. A tap on the card, on "live" or on "replay" is reported by its current
+ * position; a tap on a card without a position is not reported.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
      */
     private OnItemBtnClickListener listener;
 
+    /**
+     * Receives taps on a card. pos is always a valid index into getCourses() at the time of the
+     * tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemBtnClickListener {
         void onItemClick(int pos);
         void onLiveClick(int pos);
@@ -109,31 +116,41 @@
             holder.tvLessonName.setText(classInfo.getApp_showtitle());
             holder.tvTeacherName.setText(classInfo.getTeachername());
             holder.tvClassTime.setText(classInfo.getKetime());
+        } else {
+            // A recycled holder still shows the texts of the course it was bound to before, so
+            // they are cleared when this course has no class info.
+            holder.tvLessonName.setText("");
+            holder.tvTeacherName.setText("");
+            holder.tvClassTime.setText("");
         }
         // Listeners are rebuilt on each bind. getAdapterPosition is read at tap time, so the
-        // position stays right after items move; it can be RecyclerView.NO_POSITION (-1) while the
-        // item is being removed.
+        // position stays right after items move. It can be RecyclerView.NO_POSITION (-1) while the
+        // item is being removed or the data was just replaced; such a tap is not reported, because
+        // -1 is no index into courses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             }
         });
         holder.llLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLiveClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLiveClick(pos);
                 }
             }
         });
         holder.llPlayback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPlaybackClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPlaybackClick(pos);
                 }
             }
         });
